Every time the sticker picker opens, it shows the same fixed list: 99 stickers, then all the emojis. Nothing a user picked before affects it, so someone who keeps returning to the same emoji must scroll past every sticker each time.

Please make the picker remember recent picks and show them at the top, most recent first, the next time it opens, including after an app restart. A short history is enough. Each item should still appear only once, everything else should keep its usual order, and existing callers should need no changes.

The picker builds its grid from scratch on every opening. The loop over 1..99 adds the asset stickers, the emojis from PhotoEditor follow, and the whole list goes to the adapter. When something is picked, onStickerClickListener hands the model to the callback and dismisses. Nothing about the choice is kept, so the next opening has no way to be any more helpful than the first.

The cost is easy to work out from the spans. The grid has 6 of them and a sticker takes 2, so 99 stickers fill 33 rows, and the first emoji sits at position 99, on row 34. A sticker in the middle is not much better off: local_sticker_57.png is at position 56, on row 19. Anyone decorating several pictures in the same way repeats that scroll for every single item.

I want the recent picks to lead the list. The first question is whether they become an extra section above the full list or whether the items themselves move. An extra section means duplicates, and with no heading the user cannot tell where it ends and the ordinary list starts. Moving the items avoids both problems: the picker still holds exactly what it holds today, only with the useful part first.

I also consider swapping the two blocks, so that emojis come first, or putting a tab strip above the grid. The swap merely moves the scrolling onto sticker users. Tabs need labels and a change to the sheet's layout, and a favourite deep inside either block would still be a long way down. Reordering by recency helps both kinds of item and fits into the list building that is already here.

For the reordering itself I use a stable sort on the finished list. A remembered item gets its place in the history as its rank, and everything else shares one rank just past the end. Because sortBy is stable, all items with that shared rank keep the order in which they were added. It also cannot lose or invent an entry, which removing and reinserting items by hand could do if the emoji list happened to contain a repeat. Sorting in place keeps adapterData the same mutable list that appendData already receives, so the adapter still gets everything in one call.

The history has to identify items across sessions, and the models are created anew on each opening, so I cannot keep references. A sticker's asset path and an emoji's own text are natural identifiers, and they cannot be confused with each other, since every path here starts with media_editor_stickers/. The grid comment also mentions lottie items, but nothing in this list creates one, so I leave any other type unremembered instead of guessing at a field to store. Reading stickerPath and emoji back from the model relies on them being readable properties, which is probably so, since the adapter needs them to draw an item.

Surviving a restart calls for real storage, and a small private preferences file is enough. A string set would be the obvious type, but it does not preserve order, and order is the whole point here. I therefore store one string with the keys joined by line breaks, which neither an asset path nor an emoji contains. The file is new, so no saved data has to be migrated, and a missing value simply reads as an empty history.

I cap the history at 12. Twelve stickers take 4 rows and twelve emojis take 2, so the recent part stays short enough to scan. Picking something already remembered moves it to the front instead of adding a second copy, and a thirteenth distinct pick pushes the oldest out, which then falls back to its ordinary place at the next opening. If a later release drops an asset or an emoji, its key matches no item and has no visible effect, because the history only ranks items and never creates them.

Take a user who picks local_sticker_57.png. Today the next opening again has local_sticker_1.png at position 0 and the chosen sticker at 56. With the history it is at position 0, local_sticker_1.png moves to 1, local_sticker_56.png lands on 56 and local_sticker_58.png stays at 57. If the same user then picks the first emoji, today's position 99, the following opening starts with that emoji, then local_sticker_57.png, then local_sticker_1.png.

That second case shows a layout effect I accept. The emoji takes 1 span and the two stickers take 4, which makes 5, so the next sticker does not fit and the row ends with an empty cell. Rows used to hold one kind of item only, and the first emoji always began a fresh row, and neither is guaranteed any longer. Stretching the last recent item to fill its row would hide the gap, but it could blow a sticker up to an odd size. The comment above the grid describes uniform rows, so it has to say that rows can mix.

In the click handler I record the pick before calling the callback. The callback is foreign code and might close the screen or throw, and the choice was made either way. Recording also happens when no callback was given, since the user still picked something. To avoid needing an attached fragment at click time, the history object is created while the list is set up and holds on to preferences obtained from the application context. Writing goes through apply, so the click does not wait for the disk.

Callers keep using openDialog and StickerCallback exactly as before, and the callback still receives the picked model itself. What they may notice is the order in the sheet, and that the history is shared by every place in the app that opens this picker. I think sharing is right, because the habit belongs to the user and not to a particular screen.

Tests should pin down that an empty history leaves the order untouched, and that one pick lands at position 0 with the total count unchanged and the others in their former order. They should also check that two picks appear newest first, that picking the same item twice keeps a single entry, and that the thirteenth distinct pick evicts the first. One more case should store a key that matches no item and confirm that the list comes out as usual. Running these against a freshly created dialog each time also proves that the history is read back from the preferences and not from the previous dialog.

@@ -3,12 +3,14 @@
  * StickerCallback. openDialog creates the fragment, stores the callback and shows it. setupDialog
  * inflates the content and links the sheet's behaviour so that hiding the sheet dismisses the
  * fragment. It also clears the container's background and fills a six-column grid with 99 asset
- * stickers followed by the emojis from PhotoEditor. When an item is picked, the adapter calls back
- * into this fragment, which forwards the item and then dismisses.
+ * stickers followed by the emojis from PhotoEditor, except that recently picked items are moved to
+ * the front. When an item is picked, the adapter calls back into this fragment, which remembers the
+ * item, forwards it and then dismisses.
  */
 package com.belsarel.mediaeditor.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.app.ActivityCompat
@@ -30,6 +32,12 @@
      * while the dialog is being set up.
      */
     val adapter by lazy { StickerAdapter(requireContext()) }
+
+    /**
+     * Also created in setUpList. It only needs the application context, so a pick can be remembered
+     * without asking the fragment for its context again.
+     */
+    private val recentStickers by lazy { RecentStickers(requireContext().applicationContext) }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -70,7 +78,8 @@
 
     private fun setUpList(defaultRV: RecyclerView) {
         // The grid has 6 spans. An emoji takes 1 span, so a row holds 6 emojis. A sticker or
-        // lottie item takes 2 spans, so a row holds 3 of them.
+        // lottie item takes 2 spans, so a row holds 3 of them. Recent items can mix both kinds in
+        // one row, which may then end with an empty cell.
         val glm = GridLayoutManager(context, 6)
         glm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -88,13 +97,15 @@
         /** setup stickers **/
         for (value in 1..99) {
             // This builds paths from local_sticker_1.png to local_sticker_99.png, so the 99
-            // stickers come before all the emojis in the list.
+            // stickers come before all the emojis until the recent items are moved below.
             adapterData.add(EditorStickerModel(stickerPath = "media_editor_stickers/local_sticker_$value.png", type = "sticker"))
         }
         /** setup emojis **/
         PhotoEditor.getEmojis(activity!!).forEach { emoji ->
             adapterData.add(EditorStickerModel(emoji = emoji, type = "emoji"))
         }
+        /** move recent picks to the front **/
+        recentStickers.moveToFront(adapterData)
         // All items go in with one appendData call, which raises a single range insert starting at
         // position 0.
         adapter.appendData(adapterData)
@@ -102,16 +113,24 @@
     }
 
     /**
-     * The selection is forwarded before dismissing. If no callback was given, the sheet simply
-     * closes.
+     * The selection is remembered first, whatever the callback does with it, and forwarded before
+     * dismissing. If no callback was given, the sheet simply closes.
      */
     override fun onStickerClickListener(editorStickerModel: EditorStickerModel) {
+        recentStickers.remember(editorStickerModel)
         stickerCallback?.onStickerSelect(editorStickerModel)
         dismiss()
     }
 
     companion object {
         private const val TAG = "StickerDialog"
+        private const val RECENT_PREFERENCES = "media_editor_recent_stickers"
+        private const val RECENT_KEYS = "recent_keys"
+        // Neither an asset path nor an emoji contains a line break.
+        private const val RECENT_SEPARATOR = "\n"
+        // At most 4 rows of stickers or 2 rows of emojis.
+        private const val MAX_RECENT = 12
+
         fun openDialog(fragmentManager: FragmentManager, stickerCallback: StickerCallback? = null) {
             val stickerDialog = StickerDialog().apply {
                 this.stickerCallback = stickerCallback
@@ -120,6 +139,41 @@
         }
     }
 
+    /**
+     * Keeps the keys of the last picked items, newest first, in a private preferences file. They
+     * are stored as one joined string because a string set would lose their order.
+     */
+    private class RecentStickers(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun remember(item: EditorStickerModel) {
+            val key = keyOf(item) ?: return
+            val keys = (listOf(key) + load().filter { it != key }).take(MAX_RECENT)
+            preferences.edit().putString(RECENT_KEYS, keys.joinToString(RECENT_SEPARATOR)).apply()
+        }
+
+        /**
+         * The sort is stable, so items that were not picked recently keep their order. A stored key
+         * that matches no item has no effect.
+         */
+        fun moveToFront(items: MutableList<EditorStickerModel>) {
+            val ranks = load().withIndex().associate { (rank, key) -> key to rank }
+            items.sortBy { item -> keyOf(item)?.let { ranks[it] } ?: ranks.size }
+        }
+
+        private fun load(): List<String> =
+            preferences.getString(RECENT_KEYS, null)?.split(RECENT_SEPARATOR) ?: emptyList()
+
+        // Only the types that the dialog lists itself can be found again by key.
+        private fun keyOf(item: EditorStickerModel): String? = when (item.type) {
+            "sticker" -> item.stickerPath
+            "emoji" -> item.emoji
+            else -> null
+        }
+    }
+
     interface StickerCallback {
         fun onStickerSelect(editorStickerModel: EditorStickerModel)
     }
